When a learner reveals the answers in a passage correction exercise, each correction they typed is checked, but they never learn how they did overall. The button only switches to its hide-answer text, so they have to scroll through the passage and count for themselves. While the answers are visible, that button should also show how many of the attempted corrections are right, for example "(3/5)" after the usual text. Blank parts should not count. If nothing was attempted, or once the answers are hidden or the exercise is reset, the button should read exactly as it does today.

The toggle path already does the marking. When the answers become visible, it goes through `data`, skips every part whose `userCorrection` is null or blank, and asks whether `item.corrections` contains what the user typed. A right answer takes the index out of `mistakeIds`, and a wrong one puts it in if it is not there yet. At that point the code knows the result of each attempt, but it keeps only the effect on the mistake list.

The button label is then chosen from `answerShown` alone: `R.string.hide_answer` when it is true, `R.string.show_answer` otherwise. Someone who got everything right and someone who got everything wrong therefore see the same text. The information is missing from the screen only because the loop never counts it, so the natural fix is to count in the loop and pass the totals to the label.

I can't derive the score from `mistakeIds` afterwards. That list starts from mistakes the activity already holds, and a part the user leaves blank keeps whatever status it had. Its size therefore mixes old mistakes with the current attempt. Two counters, one for right answers and one for attempts, describe this check and nothing else.

The denominator needs a decision. Dividing by the number of parts would be misleading, because the `when` has a null case for parts without a `corrections` list, and blank parts are never checked at all. I count only parts that reach the true or false branch. A part with a null `corrections` list stays out of the score just as it stays out of the mistake list, and I extend the comment there to say so.

For the display I prefer the existing button to a toast or dialog. A toast vanishes while the learner is still reading the answers, and a dialog covers them. A sentence would also need a new string resource and its translations, whereas a suffix such as "(3/5)" is only digits and punctuation and can follow the localized hide-answer text as it is.

Take an exercise where part 1 is corrected rightly, part 2 wrongly and part 3 is left blank. Today, revealing the answers gives just the `hide_answer` text. With the counters, part 1 raises both totals, part 2 raises only the attempts and part 3 raises neither, so the button shows the `hide_answer` text followed by " (1/2)". If all three parts are blank, both totals stay at 0 and the text is the bare `hide_answer` string, as now. I don't want "(0/0)" there, since it looks like a failed score when nothing was tried.

The counters have to be declared outside the `activity.mAdapter?.run` block, because the label is set after that block ends. They start at 0 on every click, so revealing the answers a second time cannot add to an earlier total. On a click that hides the answers, the label ignores the counters and goes back to the `show_answer` text. A null `mAdapter` also still gives the `show_answer` text, because the check remains `answerShown == true`.

The reset path writes the same button separately. With a score in the label, I would rather have one place that decides the text, so both paths go through a small private function whose counts default to 0. By the time reset calls it, the adapter's `answerShown` is false, so it gives the plain `show_answer` text, and `recordExamVisit()` still runs right after it. The constructor is untouched, which matters because `PassageCorrectionActivity` creates this listener. The submitted mistake list is also built as before, since the counters only sit beside the existing `remove` and `add` calls.

There are two limits I accept. The score is a snapshot from the moment of the reveal, so if the user can still type while the answers are shown, it stays the same until the next toggle. That matches the mistake list, which is also worked out at that moment. The longer text also has to fit the button, and that still has to be checked against the layout, particularly in languages where the hide-answer text is long.

A test should reveal the answers with one right, one wrong and one blank part and expect the suffix "(1/2)", then click again and expect the plain `show_answer` text. Further cases should cover no attempts at all, a part with a null `corrections` list, and a second reveal giving the same score rather than a doubled one. A reset while a score is visible should leave no trace of it. It is also worth asserting that the submitted `mistakeIds` are the same with the counting in place, since the two now share the same branches.

@@ -5,6 +5,8 @@
  * answers become visible, it rebuilds the mistake list from the user's corrections and submits it
  * in a coroutine on the activity. It then posts a MistakeChangeEvent from the submit callback. The
  * show-answer button label is kept in step with answerShown in both the toggle and reset paths.
+ * While answers are visible, the label also carries the score of that check, written as right
+ * corrections over attempted ones.
  */
 package com.mobile.shannon.pax.study.examination.passagecorrect
 
@@ -39,6 +41,11 @@
 
                 // If access is refused, nothing toggles and the label stays as it was.
                 if (activity.checkCanAccess()) {
+                    // Score of this check only. It is kept apart from the mistake list, which also
+                    // holds older mistakes that the user has not attempted this time.
+                    var rightCount = 0
+                    var attemptedCount = 0
+
                     activity.mAdapter?.run {
                         // 切换显示答案状态
                         answerShown = !answerShown
@@ -62,13 +69,17 @@
                                 item.run {
                                     if (!userCorrection.isNullOrBlank()) {
                                         // A null corrections list makes this null, and the else
-                                        // branch leaves that index untouched.
+                                        // branch leaves that index untouched. Such a part cannot
+                                        // be checked, so it does not count as attempted either.
                                         when (item.corrections?.contains(item.userCorrection)) {
                                             true -> {
+                                                rightCount++
+                                                attemptedCount++
                                                 mistakeIds.remove(index)
                                             }
 
                                             false -> {
+                                                attemptedCount++
                                                 if (mistakeIds.contains(index).not()) {
                                                     // 如果不在错题集中,则添加
                                                     mistakeIds.add(index)
@@ -97,12 +108,7 @@
 
                         }
                     }
-                    activity.findViewById<Button>(R.id.mShowAnswerBtn).text =
-                        if (activity.mAdapter?.answerShown == true) {
-                            PaxApplication.getInstance().getString(R.string.hide_answer)
-                        } else {
-                            PaxApplication.getInstance().getString(R.string.show_answer)
-                        }
+                    updateShowAnswerLabel(rightCount, attemptedCount)
                 }
             }
 
@@ -120,11 +126,30 @@
 
                     notifyDataSetChanged()
                 }
-                activity.findViewById<Button>(R.id.mShowAnswerBtn).text =
-                    PaxApplication.getInstance().getString(R.string.show_answer)
+                // answerShown is false by now, so this gives the plain show-answer text.
+                updateShowAnswerLabel()
 
                 activity.recordExamVisit()
             }
         }
     }
+
+    /**
+     * Sets the text of the show-answer button from the adapter's answerShown. The score is appended
+     * only while answers are visible and at least one part was attempted: 3 right corrections out of
+     * 5 attempted ones give "(3/5)" after the hide-answer text.
+     */
+    private fun updateShowAnswerLabel(rightCount: Int = 0, attemptedCount: Int = 0) {
+        activity.findViewById<Button>(R.id.mShowAnswerBtn).text =
+            if (activity.mAdapter?.answerShown == true) {
+                val hideText = PaxApplication.getInstance().getString(R.string.hide_answer)
+                if (attemptedCount > 0) {
+                    "$hideText ($rightCount/$attemptedCount)"
+                } else {
+                    hideText
+                }
+            } else {
+                PaxApplication.getInstance().getString(R.string.show_answer)
+            }
+    }
 }
